A trigger's local constraints can only be combined one way today: every listed sensor state has to match before the check passes. Some study triggers need the opposite, where the trigger should fire when any one of several states holds, for example the phone is either walking or running. Please let a set of constraints be switched to "at least one must match" as an option. The current all-must-match behaviour stays the default, so existing configurations behave exactly as before. An empty constraint set should still always pass.

The constraint check works by counting. `checkLocalConstraints` resets the `countTrue` field, and for a non-empty list it calls `checkListOfConstraints`. That method walks every `KeyValuePair`, looks up the current state for the constraint type in the model, and lets `checkSingleConstraint` increment the counter on a string-equal match. At the end the result is true only when `countTrue == constraintsList.size ( )`. The rule is fixed at conjunction, and nothing in the class offers another way to combine constraints.

The empty-list case works today only by accident of the arithmetic. The block for an empty list sets `countTrue = 0`, and its comment explains that 0 equals the size 0 in the comparison below. That trick cannot carry over to an "any" rule. Under "at least one matched", zero matches would mean false, yet an empty constraint set must keep meaning "no restriction". So the empty case has to become an explicit branch instead of falling out of the comparison.

I want the mode as state on the object: a `matchAny` boolean field defaulting to false. It gets a constructor `Constraints(boolean matchAny)` for callers that know the mode up front, and a `setMatchAny`/`isMatchAny` pair for code that builds the object first and decides later. The trigger configuration probably falls into the second group, because it creates `new Constraints()` and then adds entries in a loop. The no-argument constructor and `Constraints(String, String)` leave the field at false. `addConstraint`, `getConstraintsList` and `getCount` are untouched, so the configuration code and the loop's call to `checkLocalConstraints` compile and behave as now.

The constraint strings could carry the alternative instead, for example a separator inside the value. I reject that. The values come from the study schema. Giving meaning to a character in them would silently change how any existing value containing that character is compared, and it would spread combination logic into the equality test. A flag on the collection keeps `checkSingleConstraint` exactly as it is. It also leaves the stored format alone.

In `checkLocalConstraints` the tail becomes three branches. An empty list gives true. In match-any mode the result is `countTrue > 0`. Otherwise it is `countTrue == constraintsList.size ( )` as before. The reset of `countTrue` at the start stays. That reset matters even more now, because the early exit described next leaves the counter at 1 rather than at the full count. The comment about the empty list relying on 0 == 0 becomes false, so I rewrite it to say the list passes without looking at any state. The header comment currently claims the method returns true "if equality is given"; I update it to describe both modes.

In `checkListOfConstraints`, match-any mode can stop once one constraint holds, because later entries can no longer change the outcome. Breaking out skips the remaining `Model.getInstance().getState` lookups. I add a debug log in the same style as the surrounding ones, so the log shows why the loop ended early. In the default mode the loop still visits every entry, as today.

Take an example with two constraints: type "ACC" with value "walking", and type "LIGHT" with value "dark". Suppose the model reports ACC as "walking" and LIGHT as "bright". Under the present lines, `countTrue` ends at 1, the size is 2, and the check returns false. Under the new lines with the default mode, the result is the same false from the same comparison. With `matchAny` set, the first entry matches, the loop breaks with `countTrue` at 1, and `1 > 0` makes the result true. LIGHT is never read.

Now suppose the model reports ACC as "still" and LIGHT as "bright". No entry matches, so `countTrue` stays 0. The default mode returns false as before, and match-any mode returns false because 0 is not greater than 0. If the list is empty, both modes return true through the new explicit branch. That matches today's result for the default mode.

One edge case deserves a note. The comment in `checkSingleConstraint` says a null constraint value throws, because `equals` is called on it. In match-any mode, a null value placed after an entry that already matched is never reached. The early break therefore avoids that exception where the default mode would still hit it. I accept this; the default path is unchanged, and a null value is a configuration fault in either case. A null current state still simply fails to match in both modes.

A test should pin several things down. The default mode must return the same results as before for all-match, partial-match and no-match lists. Match-any mode must return true when exactly one entry matches, regardless of its position, and false when none does. An empty list must return true in both modes. The object must be checkable repeatedly after toggling `setMatchAny`, which shows the counter reset still isolates one call from the next. The constructor and the setter should also agree through `isMatchAny`.

Outside this class, nothing has to change for existing behaviour. Making the option reachable from a study file would mean the trigger configuration reading a flag and calling the setter. That probably needs a schema field and is a separate step; this change only provides the capability and keeps every current caller's result intact.

@@ -12,8 +12,15 @@
     private ArrayList<KeyValuePair> constraintsList = new ArrayList<>();
     private int countTrue = 0;
 
+    // false (default): every constraint must hold; true: one holding constraint is enough
+    private boolean matchAny = false;
+
     public Constraints(){
 
+    }
+
+    public Constraints(boolean matchAny){
+        this.matchAny = matchAny;
     }
 
     public Constraints(String constraintType, String constraint){
@@ -31,8 +38,18 @@
         return constraintsList;
     }
 
+    //sets whether one matching constraint is enough (true) or all must match (false)
+    public void setMatchAny(boolean matchAny){
+        this.matchAny = matchAny;
+    }
+
+    //returns true if one matching constraint is enough
+    public boolean isMatchAny(){
+        return matchAny;
+    }
+
     //checks equality between desired constraints of trigger and current state
-    //returns true if equality is given
+    //returns true if all constraints hold, or in match-any mode if at least one holds
     public boolean checkLocalConstraints( ) {
 
         boolean result = false;
@@ -46,8 +63,7 @@
 
             Log.d(TAG, "Trigger  checkConstraints: Constraints isEmpty() --> true" );
 
-            // An empty list leaves countTrue at 0, which equals the size 0 compared below, so the
-            // check passes.
+            // An empty list passes in both modes without looking at any state.
             countTrue = 0;
 
         } else {
@@ -55,9 +71,15 @@
             countTrue = checkListOfConstraints ( );
 
         }
-        //result is true if countTrue equals size of constraint list
-        if (countTrue == constraintsList.size ( ))
+        //empty list is always true; otherwise countTrue must equal the size of the list,
+        //or in match-any mode at least one constraint must have held
+        if (constraintsList.isEmpty ( )) {
             result = true;
+        } else if (matchAny) {
+            result = countTrue > 0;
+        } else {
+            result = countTrue == constraintsList.size ( );
+        }
 
         return result;
 
@@ -79,6 +101,13 @@
             String currentState = Model.getInstance().getState(type);
 
             countTrue = checkSingleConstraint(currentState, constraint);
+
+            // in match-any mode one holding constraint decides the result, so the
+            // remaining states need not be read
+            if (matchAny && countTrue > 0) {
+                Log.d(TAG, "Trigger checkListOfConstraints: match-any satisfied, skipping rest");
+                break;
+            }
         }
         return countTrue;
     }
